After the device clock is set back, connect-access events for a key already logged are refused until the clock passes its old reading plus five minutes, which can take hours or days. A large backward jump should not silence them, so that the counts stay meaningful. Normal five-minute limiting must stay.

The throttle compares the current time with the last accepted time for the key and lets the event through only when timeDifference is at least THRESHOLD_MILLIS. That assumes time only moves forward. If the clock is corrected backwards, the stored time lies in the future, the difference is negative, and the event is refused. A refusal keeps the stored time, so nothing heals the entry until the clock has caught up. The caller hands the time in along with the key, and it is probably wall-clock time, which a user or a network sync can change.

Take a last accepted time of 10000000 and a current time of 4000000. The difference is -6000000, so the present check refuses, and it goes on refusing until 10300000, which is 105 minutes away. With a second check for differences at or below minus the threshold, the event is accepted at once and 4000000 becomes the stored time. The next one for that key then passes at 4300000, so ordinary limiting resumes from the corrected clock.

I could accept every negative difference, but two calls arriving slightly out of order would then both count, which is what the limit is meant to prevent. Using the same threshold in both directions avoids that. With a stored 10000000 and a current 9900000 the difference is -100000 and the event is still refused, passing at 10300000 as it does today. The wait after such a small step stays under ten minutes, which I find acceptable. Switching to a monotonic clock would ignore the time the caller supplies, so I leave that alone. The backward case gets its own log message, because the existing one speaks of more than the threshold having passed, which would be misleading there.

The comment on the map should also say that a stored time can be ahead of the clock and move back. A test should pin down a difference of exactly -300000 being accepted, -299999 being refused, and the existing forward boundary at 300000 and 299999. It should also check that a second event straight after an accepted backward jump is refused, which proves the stored time was replaced.

@@ -28,7 +28,9 @@
 
     /**
      * Last accepted time per event key; it is used only by shouldLogEvent, which runs on the
-     * caller's thread before any task is queued.
+     * caller's thread before any task is queued. A stored time can lie ahead of the current time
+     * when the device clock has been set back; once it is ahead by the threshold or more, the next
+     * valid event replaces it with the earlier time.
      */
     private Map<String, Long> lastLoggedTimes = new HashMap<>();
 
@@ -47,6 +49,16 @@
                 // 300999 ms the event is refused and the stored time is kept.
                 if (timeDifference >= THRESHOLD_MILLIS) {
                     FileLogger.logInfoMessages(TAG, "Valid event. Last logging was more than the threshold time period " + eventType);
+                    lastLoggedTimes.put(eventType, currentTime);
+                    return true;
+                }
+                // The clock was set back, so the stored time would block this key until the clock
+                // caught up with it. For example, a last log at 10000000 ms and a current time of
+                // 4000000 ms give -6000000, so the event is logged and the stored time moves back.
+                // Smaller backward steps are still refused, as calls may arrive slightly out of
+                // order.
+                if (timeDifference <= -THRESHOLD_MILLIS) {
+                    FileLogger.logInfoMessages(TAG, "Valid event. Last logging time is ahead of the current time " + eventType);
                     lastLoggedTimes.put(eventType, currentTime);
                     return true;
                 }
